The coupon background view handles its four background copies one by one in every step: four fields, four lookups, four identical size and background calls, and a twelve-line block that sets each copy's translation by hand. The tile rounding loop is also written out twice, once per axis. Every change to the 2x2 arrangement has to be repeated four times and kept consistent by eye, which is easy to get wrong. The view should describe the copies and their positions once, while the sizes, the drawable and the motion on screen stay exactly as they are now.

Today the view keeps firstBackground, secondBackground, thirdBackground and fourthBackground as four separate fields. setupView looks each one up by id, gives each the same FrameLayout.LayoutParams, and sets the same coupon drawable on each. That is four copies of three near-identical statements. animateBackgrounds takes all four views as parameters that shadow the fields of the same names. Its update listener then sets an X and a Y translation on each view in turn. The only difference between the four pairs is whether width and/or height is subtracted.

The underlying cause is that the 2x2 arrangement is never stated as data. It exists only as a pattern spread across the code. Seen as offsets from the first copy, it is simple. The first copy sits at zero columns and zero rows. The second sits one width left and one height up. The third sits one width left on the same row. The fourth sits on the same column, one height up. So the column offsets are 0, 1, 1, 0 and the row offsets are 0, 1, 0, 1. With that in two small tables, one loop can place every copy with translationX minus width times its column offset, and likewise for Y. The loops for layout params, drawables and id lookups fall out the same way once the views live in one array in a fixed order, and the ids live in a matching array.

The two while loops that round the drawable's intrinsic width and height up to whole tiles are the same algorithm applied to two axes. I want one small static helper that takes a tile size and a display size. It starts at one tile and keeps adding tiles while the total is below the display size. It keeps the existing loop exactly, including its behaviour for odd intrinsic sizes, so nothing about sizing changes. The explanatory comment with the 100 px tile on a 1080 px screen moves onto the helper, where it still holds.

I considered keeping the four named fields and only adding an array alongside them. That leaves two sources of truth for the same views. I also considered a small value class per copy, but a pair of int tables is enough for two offsets and matches how plainly the rest of the file is written. The parameters of animateBackgrounds become pointless once the listener reads the array, and they already only ever received the fields. So the method drops them, and startAnimation calls it without arguments. Both methods that change are private or keep their public signature. Callers only ever invoke startAnimation() with no arguments, and that stays as it is.

One trap needs care. setupView is an override hook, and it is probably invoked from the BaseFrameView constructor. If so, it runs before this class's own field initializers. An initializer such as new View[4] on the instance field would then replace the array that setupView had just filled, leaving nulls behind. The existing fields avoid this only because they have no initializers. So the backgrounds array must not be final or initialized at its declaration. setupView creates it itself. The static id and offset tables are safe, because class initialization happens before any constructor runs.

Edge cases are few. When the tile drawable is null, setupView still returns early after the lookups. The views keep their layout sizes and get no background, as the comment says. The array is filled before that return, so the animation still finds all four views. In the sizing step, the loop now sets the layout params and the drawable per view instead of doing all four layout params and then all four drawables. Both calls happen before the view is measured or drawn, so nobody can observe the order. In the listener, the width and height still come from the first copy. Each view still gets X set before Y, and in the same first-to-fourth order as now.

A concrete check on the motion: with a view width of 1100, a height of 2400 and a progress of 0.5, the present lines give the first copy X 550 and Y 1200. The second gets −550 and −1200, the third −550 and 1200, and the fourth 550 and −1200. Under the new lines the column offsets 0, 1, 1, 0 and row offsets 0, 1, 0, 1 give exactly those numbers. Subtracting width times zero leaves translationX unchanged in float arithmetic, and width times one is width. At progress 1.0 every copy lands one block further along, which matches the layout at 0.0 again, so the seamless repeat survives.

For sizing, take a 100 px tile on a 1080 by 2340 display. The old loops yield a width of 1100 and a height of 2400. The helper, called once per axis, yields the same 1100 and 2400. If the display width is exactly a multiple, for example 1000, both stop at 1000, because the comparison stays strictly less-than.

The comments need mending where they name the views one by one. The comment about the first copy and the others now sits above the loop and speaks in terms of offsets. The javadoc loses its four @param entries. The comment on the four shared sizes still describes the new loop accurately, so it stays.

A test should pin down that every copy gets the same width and height for a given tile and display size. It should also assert the translations of all four copies at progress 0.0, 0.5 and 1.0 against the values above, and check that the helper rounds 1080 up to 1100 and leaves 1000 at 1000 for a 100 px tile. If it is feasible, it should also cover a view built through the normal constructor, so that the array filled by setupView is really the one the animation uses.

@@ -21,10 +21,25 @@
 import jp.co.sellalix.app.view.BaseFrameView;
 
 public class CouponUseBackgroundView extends BaseFrameView {
-    private View firstBackground;
-    private View secondBackground;
-    private View thirdBackground;
-    private View fourthBackground;
+    /**
+     * Layout ids of the four copies, in the order first, second, third, fourth.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.id.background1, R.id.background2, R.id.background3, R.id.background4
+    };
+    /**
+     * How many widths each copy sits left of the first copy; the first copy itself is 0.
+     */
+    private static final int[] COLUMN_OFFSETS = {0, 1, 1, 0};
+    /**
+     * How many heights each copy sits above the first copy; the first copy itself is 0.
+     */
+    private static final int[] ROW_OFFSETS = {0, 1, 0, 1};
+
+    /**
+     * Filled by setupView, which may run before field initializers, so it is assigned there.
+     */
+    private View[] backgrounds;
     /**
      * Null until startAnimation runs; it is shared with the attach and detach callbacks.
      */
@@ -46,7 +61,7 @@
      * アニメーション開始
      */
     public void startAnimation() {
-        animateBackgrounds(firstBackground, secondBackground, thirdBackground, fourthBackground);
+        animateBackgrounds();
     }
 
     @Override
@@ -75,10 +90,10 @@
         // below.
         inflate(context, R.layout.view_coupon_use_background,this);
 
-        firstBackground = findViewById(R.id.background1);
-        secondBackground = findViewById(R.id.background2);
-        thirdBackground = findViewById(R.id.background3);
-        fourthBackground = findViewById(R.id.background4);
+        backgrounds = new View[BACKGROUND_IDS.length];
+        for(int i = 0; i < BACKGROUND_IDS.length; i++) {
+            backgrounds[i] = findViewById(BACKGROUND_IDS[i]);
+        }
         Drawable tileDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_coupon_use_tile, null);
         Drawable couponDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_coupon_use, null);
 
@@ -89,39 +104,20 @@
 
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
-        int width = tileDrawable.getIntrinsicWidth();
-        int height = tileDrawable.getIntrinsicHeight();
-        // Rounds the size up to whole tiles that cover the display. For example, a 100 px tile on
-        // a 1080 px wide screen grows 100, 200, ..., 1100, stopping at the first width of at least
-        // 1080.
-        while(width < displayWidth) {
-            width += tileDrawable.getIntrinsicWidth();
-        }
-        while(height < displayHeight) {
-            height += tileDrawable.getIntrinsicHeight();
-        }
+        int width = roundUpToTiles(tileDrawable.getIntrinsicWidth(), displayWidth);
+        int height = roundUpToTiles(tileDrawable.getIntrinsicHeight(), displayHeight);
 
         // All four copies share one size so that they line up edge to edge in the 2x2 arrangement.
-        firstBackground.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        secondBackground.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        thirdBackground.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        fourthBackground.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        firstBackground.setBackground(couponDrawable);
-        secondBackground.setBackground(couponDrawable);
-        thirdBackground.setBackground(couponDrawable);
-        fourthBackground.setBackground(couponDrawable);
+        for(View background : backgrounds) {
+            background.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            background.setBackground(couponDrawable);
+        }
     }
 
     /**
      * アニメーション
-     *
-     * @param firstBackground 1つ目のタイルView
-     * @param secondBackground 2つ目のタイルView
-     * @param thirdBackground 3つ目のタイルView
-     * @param fourthBackground 4つ目のタイルView
      */
-    private void animateBackgrounds(View firstBackground, View secondBackground, View thirdBackground, View fourthBackground) {
+    private void animateBackgrounds() {
         // Animator作成
         if(animator != null) {
             // Cancels any earlier animator so that two animators never move the same views at
@@ -145,8 +141,8 @@
                 final float progress = (float) animation.getAnimatedValue();
 
                 // アニメーションさせるViewサイズ
-                final float width = firstBackground.getWidth();
-                final float height = firstBackground.getHeight();
+                final float width = backgrounds[0].getWidth();
+                final float height = backgrounds[0].getHeight();
 
                 // 現在値 × Viewサイズで計算
                 final float translationX = width * progress;
@@ -154,20 +150,13 @@
                 // width of 1100 and progress of 0.5, the shift is 550 px.
                 final float translationY = height * progress;
 
-                firstBackground.setTranslationX(translationX);
-                firstBackground.setTranslationY(translationY);
-
-                // The first copy sits at the shift and the others sit one width and/or height
-                // up-left of it. This forms a 2x2 block, and at progress 1.0 it matches the layout
-                // at 0.0, so each repeat joins seamlessly.
-                secondBackground.setTranslationX(translationX - width);
-                secondBackground.setTranslationY(translationY - height);
-
-                thirdBackground.setTranslationX(translationX - width);
-                thirdBackground.setTranslationY(translationY);
-
-                fourthBackground.setTranslationX(translationX);
-                fourthBackground.setTranslationY(translationY - height);
+                // The first copy sits at the shift and the others sit COLUMN_OFFSETS widths left
+                // and ROW_OFFSETS heights up of it. This forms a 2x2 block, and at progress 1.0 it
+                // matches the layout at 0.0, so each repeat joins seamlessly.
+                for(int i = 0; i < backgrounds.length; i++) {
+                    backgrounds[i].setTranslationX(translationX - width * COLUMN_OFFSETS[i]);
+                    backgrounds[i].setTranslationY(translationY - height * ROW_OFFSETS[i]);
+                }
             }
         });
 
@@ -175,4 +164,20 @@
         // restarts this same animator.
         animator.start();
     }
+
+    /**
+     * Rounds the size up to whole tiles that cover the display. For example, a 100 px tile on a
+     * 1080 px wide screen grows 100, 200, ..., 1100, stopping at the first size of at least 1080.
+     *
+     * @param tileSize 1タイルのサイズ
+     * @param displaySize 画面のサイズ
+     * @return タイル単位に切り上げたサイズ
+     */
+    private static int roundUpToTiles(int tileSize, int displaySize) {
+        int size = tileSize;
+        while(size < displaySize) {
+            size += tileSize;
+        }
+        return size;
+    }
 }
